The buyer-verification challenge always runs with a fixed five-minute timeout. An integrator whose buyers need longer to finish the challenge has no way to give them more time short of changing this class. The timeout should be configurable per handler instance, and leaving it unset should keep today's five minutes. A value below five minutes, the least an AReq may ask for, should be rejected immediately with a clear message rather than passed on to the challenge. Existing callers that create the handler with no arguments must keep working unchanged.

Today `launchVerification` builds a `ChallengeRequest`, applies the UI customization, and then calls `challengeRequest.setTimeoutSeconds(300L)` just before `new ChallengeLauncher(challengeRequest).start()`. The comment next to that call explains the number: five minutes, the least an AReq may ask for (sdkMaxTimeout). So the value is a floor, and nothing in the class lets a caller go above it. Every launch from every instance gets exactly 300 seconds, whatever the caller's needs.

The need comes from the handler's own job. It is the only place that knows how a challenge is configured: theme, toolbar title and timeout. Of the three, the title can already be overridden through the `sqipActivityTitle` theme attribute, and the theme is a style resource. The timeout is the only one a caller cannot touch at all. A buyer who has to fetch a code from another app or a bank letter can plausibly run past five minutes. The challenge then ends in a failure the integrator could not have prevented.

The handler is created through a factory as `BuyerVerificationHandler()`, and `startVerification` implements the `VerificationStarter` interface. I don't want to change that interface. Adding a timeout argument there would touch every implementation and every call site, and the timeout is not a per-call property of a verification anyway. It is a property of how this handler is set up. A constructor argument is the natural home. I add a constructor taking a `long timeoutSeconds` and keep an explicit no-arg constructor that delegates to it with the five-minute value. That way the factory lambda still compiles and still gets 300 seconds.

I considered a mutable setter instead. But the class already has a subtle problem with mutable instance state: `callback` and `eventLogger` are replaced on each `startVerification`, and the subscribers read them at event time. I don't want to add another field whose value could change between a launch and its events. A `final` field set once in the constructor avoids that question entirely. A public getter lets callers and tests read back what the instance will use.

The floor becomes a named constant, `MIN_TIMEOUT_SECONDS = 300L`. It serves as both the default and the lower bound, so the constructor and the no-arg path cannot drift apart. I make it public so an integrator can write something like "minimum plus five minutes" without repeating the literal. The constructor throws `IllegalArgumentException` when the value is below the constant. The message names both the bound and the rejected value, for example "timeoutSeconds must be at least 300, was 120".

Why throw rather than clamp quietly to 300? A caller who passes 120 has misunderstood the option. Quietly turning that into five minutes would hide the mistake, and the challenge would behave differently from what they wrote. Failing at construction is also much earlier than failing inside the challenge. The error happens where the handler is wired up, not when a buyer is mid-checkout.

I do not add an upper bound. The comment in the file only establishes the minimum. Any maximum the challenge library enforces, or any rounding of seconds to the minutes that sdkMaxTimeout is expressed in, probably happens inside `ChallengeRequest` or further down, and still has to be checked there. Inventing a ceiling here would risk rejecting values the library accepts.

For plumbing, `startVerification` already passes the instance's `dsConfig` field into `launchVerification` as an explicit argument rather than having the private method read it. I follow the same pattern and add a `timeoutSeconds` parameter to `launchVerification`, passed from the field. The method then receives all of its request configuration through its parameters. The only instance state it reads is the `callback` and `eventLogger` that the subscribers use, and I leave those alone. The parameter does not need to be `final`, because only the non-anonymous part of the method uses it.

The `setTimeoutSeconds` call keeps its position, after `setUiCustomization` and right before the launcher starts. Its argument becomes the parameter. Its comment currently says the value is five minutes, which would no longer always be true, so I rewrite it. It now says the timeout is the value this instance was built with and never below five minutes, and keeps the sdkMaxTimeout reference. The comment at the top of the file says the method sets "theme, toolbar title and timeout". That stays true, but I extend it with a sentence saying the timeout defaults to five minutes and can be raised per instance through the constructor. The later comment saying subscribers, UI customization and timeout are all set before the launcher starts stays accurate as it is.

Some concrete cases. With `new BuyerVerificationHandler()`, both before and after, the request gets `setTimeoutSeconds(300L)`. With `new BuyerVerificationHandler(600L)` the constructor could not be called before; now the request gets `setTimeoutSeconds(600L)` on every launch of that instance. With `new BuyerVerificationHandler(300L)` the value sits exactly on the bound. The comparison is a strict `<`, so it is accepted and behaves like the default. With `new BuyerVerificationHandler(299L)` the constructor throws and no handler exists. Negative values and zero are rejected the same way.

Nothing else changes. The `ChallengeRequest` constructor call with its `0L` argument and mask 224 stays as it is. I don't touch that call because the timeout is applied through the setter afterwards, just as before. The directory-server configuration, the three subscribers, the statuses reported to the callback and the toolbar title lookup are all unaffected. The lazy `dsConfig` build in `startVerification` is untouched. The only caller-visible differences are the new constructor, the new getter, and the new public constant.

A test should pin down the following. The no-arg constructor reports 300 from the getter. A value of 300 is accepted and a value of 299 throws `IllegalArgumentException` with the message above. A larger value such as 600 is returned unchanged by the getter. If the test setup can capture the `ChallengeRequest` handed to the launcher, it should also check that the request's timeout equals the constructor value across two consecutive `startVerification` calls on the same instance. That shows the value is fixed per instance rather than reset per launch.

@@ -5,7 +5,8 @@
  * hands off to launchVerification. That method attaches three subscribers to a fresh SessionCache:
  * final transaction status, HTTP errors and interim authentication responses. It then sets the
  * theme, toolbar title and timeout on a ChallengeRequest and starts a ChallengeLauncher; only the
- * status and error subscribers invoke the callback.
+ * status and error subscribers invoke the callback. The challenge timeout defaults to five minutes
+ * and may be raised per instance through the constructor; it can never be set below five minutes.
  */
 package sqip.internal.verification.buyeraction;
 
@@ -44,6 +45,36 @@
 public final class BuyerVerificationHandler implements VerificationStarter {
 
   /**
+   * Five minutes, the least an AReq may ask for (sdkMaxTimeout). It is both the lower bound for a
+   * configured timeout and the timeout used when none is given.
+   */
+  public static final long MIN_TIMEOUT_SECONDS = 300L;
+
+  /**
+   * Challenge timeout handed to every ChallengeRequest this instance launches. Fixed at
+   * construction, so all launches of one instance share it.
+   */
+  private final long timeoutSeconds;
+
+  /** Uses the minimum timeout of five minutes. */
+  public BuyerVerificationHandler() {
+    this(MIN_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param timeoutSeconds how long the challenge may run, in seconds; must be at least
+   *     {@link #MIN_TIMEOUT_SECONDS}
+   * @throws IllegalArgumentException if timeoutSeconds is below {@link #MIN_TIMEOUT_SECONDS}
+   */
+  public BuyerVerificationHandler(long timeoutSeconds) {
+    if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(
+          "timeoutSeconds must be at least " + MIN_TIMEOUT_SECONDS + ", was " + timeoutSeconds);
+    }
+    this.timeoutSeconds = timeoutSeconds;
+  }
+
+  /**
    * Built by the first startVerification call and reused by every later call on this instance, so
    * TestIdentifierKeys is read only once per instance.
    */
@@ -73,7 +104,12 @@
       dsConfig = buildDsConfig();
     }
 
-    launchVerification(activity, dsConfig, notificationUrl);
+    launchVerification(activity, dsConfig, notificationUrl, timeoutSeconds);
+  }
+
+  /** The challenge timeout, in seconds, that every launch of this instance uses. */
+  public long getTimeoutSeconds() {
+    return timeoutSeconds;
   }
 
   // Keeps the directory servers that have a public key and copies each of them.
@@ -88,7 +124,8 @@
   private void launchVerification(
       Activity activity,
       DsConfig dsConfig,
-      final String notificationUrl
+      final String notificationUrl,
+      long timeoutSeconds
   ) {
     // Each launch gets its own cache and its own three subscribers, while notificationUrl is
     // captured per launch.
@@ -156,9 +193,10 @@
 
     challengeRequest.setUiCustomization(uiCustomization);
 
-    // The timeout is set after the UI customization, just before the launcher starts: five
-    // minutes, the least an AReq may ask for (sdkMaxTimeout).
-    challengeRequest.setTimeoutSeconds(300L);
+    // The timeout is set after the UI customization, just before the launcher starts. It is the
+    // value this instance was built with, never less than five minutes, the least an AReq may ask
+    // for (sdkMaxTimeout).
+    challengeRequest.setTimeoutSeconds(timeoutSeconds);
 
     // Subscribers, UI customization and timeout are all set on the request before the launcher
     // starts.
